Login attempts in the auth client do not know about each other. If a token auto-login is still waiting when the player picks guest, Google or Facebook, whichever reply comes back last overwrites the stored user number, token and type. The listener can also be told twice, possibly about two different accounts. A game also cannot abandon an attempt when it leaves its login screen. Only the latest login, join or conversion should count; results of older attempts should be dropped unseen. Games also need a public cancelLogin() to abandon the attempt in progress.

Every login, join and conversion in this class ends in requestLogin. It hands the body to post and, in onAnswer, stores the user number, access token and user type through AuthCommon and Common. It also sets CoreConstants.USER_KEY and USER_ID and then calls mAuthListener. Nothing ties a reply to the moment it was asked for. post runs each request as its own AsyncTask, so two requests can be in flight at once. Each one's onAnswer acts on its reply whenever it arrives, as if it were the only one.

That happens in ordinary use. The game's auto-login probably starts with loginByAccessToken. If the player taps the guest button before that reply is back, loginByGuest sends a second request. Suppose the guest reply {"Result":0,"UserNo":"200",...} arrives first. It stores 200 and calls onSuccess("200"). Then the token reply {"Result":0,"UserNo":"100",...} arrives. It overwrites the stored number and token with 100 and calls onSuccess("100"). The player is now signed in as an account they did not choose, and the listener has heard about two. Failures behave the same way: a stale failure can reach onFailure after the newer attempt has already succeeded.

The Google and Facebook paths have the same gap one step earlier. loginByScreen builds an SnsLoginListener and stores it in mGooglePlayListener or mFacebookListener. The field comment says each new Google or Facebook attempt replaces the listener left by the previous one, but only within the same provider. Start a Google attempt and then a Facebook one, and the Google listener is still in its field. If the activity still delivers a Google result, that listener saves the Google token and calls requestLogin. A second login is then running alongside the one the player picked.

What I want is a simple rule: only the latest attempt counts. I will add a private counter, mAttempt. A helper startAttempt increments it and returns the new value. A second helper, isCurrentAttempt(attempt, what), compares an attempt's number with the latest one. If they differ, it writes a CLog.w line naming what was dropped and both numbers, and the caller returns without doing anything.

requestLogin splits into two overloads. The existing requestLogin(path, body) keeps its signature and now calls requestLogin(startAttempt(), path, body). The direct callers (loginByAccessToken, loginByGaltevel, loginByGuest, convertByGaltevel, joinByGaltevel) therefore stay as they are and each starts a fresh attempt. The new overload captures the number and the path as finals. The first thing its onAnswer does is the isCurrentAttempt check. In the example above, the guest reply belongs to attempt 2 and is handled as today. The token reply belongs to attempt 1, so it is dropped with a warning like "dropped reply to /auth/login/token of superseded attempt 1 (latest 2)". Nothing is stored from it and nothing reaches the listener.

For the screen flows, loginByScreen takes its number when the screen opens, not when the sign-in result comes back. A token login still pending while the player is in the Google dialog is then already superseded. Its late reply cannot overwrite anything or announce a different account while the player is still choosing. Both onSuccess and onFailure of the SnsLoginListener check the captured number first. After a successful sign-in, the server request goes through requestLogin(attempt, ...) with the same number rather than a new one. One user action is one attempt, and taking a second number here would needlessly make the check depend on ordering inside a single flow. The Google token is now saved only after the check passes, so a superseded sign-in no longer leaves its token in storage. I will update the comment beside saveGoogleToken: a token saved for the current attempt is still kept if the request later fails or is superseded while it runs.

I considered other approaches the code suggests. A "busy" flag that rejects new attempts while one is pending would refuse the player's explicit choice. It would also lock the login out for good if a reply were lost. Cancelling the AsyncTask does not reach the network call already under way in HttpRequest.doPost, and the screen flows are not tasks at all. Clearing mGooglePlayListener or mFacebookListener after use is also out. The auth activity reads those public fields and calls onSuccess on them directly, so a null there would crash it. A number captured in each closure needs no cooperation from the activity and leaves the public fields and the SnsLoginListener interface exactly as they are.

I will also add a public cancelLogin(). A game that closes its login screen, or moves on after a timeout, otherwise has no way to say that an answer still on its way is unwanted. It only takes a new number. The pending reply, or a Google or Facebook result from a still-open activity, then fails the check and is dropped. Stored login data is left untouched, and a request already sent still reaches the server; the javadoc will say both. Its effect on the SDK is purely local, and no request is added or changed, so nothing the server relies on moves. It is public on this class, so a game calls it through GaltevelAuth.getInstance().

Threading needs a word. onAnswer runs in onPostExecute on the UI thread, and the activity's SNS callbacks probably arrive on the UI thread too. The login methods are presumably called from UI code, as the example game activity does from its activity. A plain int read and written only there is enough. The field comment will state that expectation rather than dressing the counter up as thread-safe.

Some things stay deliberately the same. requestAuthInfo uses post directly and has nothing to do with which account is signed in, so it takes no number and is never dropped. The failure messages, the -1 codes, the request bodies and the paths are unchanged. A single attempt, which is every case today that does not overlap, runs exactly as before. The existing test that calls loginByFaceBook and then expects USER_TYPE_FACEBOOK still gets it, because its attempt is the latest when its reply arrives. The activity may call the same listener's onSuccess more than once, and those calls share one number, so both still proceed as today. I will not add a one-shot guard. One of the activity's paths calls onSuccess("","") and I cannot be sure in what order it meets the real result, so dropping later calls could swallow the real sign-in.

One edge follows from the design. A superseded request may already have been accepted by the server, so the server may consider that token issued. The client simply does not adopt it. The access token sent with the newer request is whatever is stored when its doInBackground runs, which is also unchanged.

Besides the code, three comments have to move with it. The header comment that describes the request flow gains a sentence on the latest-attempt rule. The comment on the listener fields now says a listener from an older attempt ignores its results. The requestLogin javadoc says late replies are dropped.

A Robolectric test should pin this down. It should start loginByAccessToken and loginByGuest, then deliver the guest reply before the token reply. It should assert that the stored user number is the guest's and that the listener was called exactly once. A second case should open a Google attempt, call cancelLogin, then invoke mGooglePlayListener.onSuccess with a token. It should assert that no Google token is saved, no request is posted and the listener stays silent. A third case should start a Google attempt and then a Facebook one and feed a result to the Google listener. That result must be ignored, while the Facebook result still produces USER_TYPE_FACEBOOK.

@@ -4,7 +4,9 @@
  * JSON body, sends it off the UI thread and hands the parsed reply back on the UI thread. Logins,
  * joins and conversions all end in requestLogin, which stores the returned user number, token and
  * type and then tells the game's listener. Google and Facebook steps first open
- * GaltevelAuthActivity and continue from an SnsLoginListener kept in a public field.
+ * GaltevelAuthActivity and continue from an SnsLoginListener kept in a public field. Only the
+ * latest attempt counts: once a newer attempt starts or cancelLogin is called, the replies and SNS
+ * results of older attempts are dropped without being stored or reported.
  * setCurrentContext must be called before any request, because post reads that context.
  */
 package com.galtevel.auth;
@@ -56,7 +58,7 @@
 	public FacebookController mFacebookController;
 	/**
 	 * loginByScreen sets these, and each new Google or Facebook attempt replaces the listener left
-	 * by the previous one.
+	 * by the previous one. A listener from an older attempt, of either kind, ignores its results.
 	 */
 	public SnsLoginListener mGooglePlayListener;
 	public SnsLoginListener mFacebookListener;
@@ -64,6 +66,13 @@
 	private Context mCurrentContext;
 	private GaltevelAuthListener mAuthListener;
 	private LoginGUIListener mLoginGUIListener;
+	/**
+	 * Number of the latest login, join or conversion attempt. Every attempt takes the next number,
+	 * and results carrying an older number belong to a superseded or cancelled attempt. Attempts
+	 * are expected to start on the UI thread, where replies and SNS results also arrive, so it is
+	 * only read and changed there.
+	 */
+	private int mAttempt;
 
 	/**
 	 * Synchronized, so concurrent first calls cannot create two instances.
@@ -132,10 +141,39 @@
 		return json;
 	}
 
-	/** 로그인, 가입, 전환 요청. 성공하면 유저 번호, 토큰, 유저 타입을 저장하고 알린다. */
+	/** Starts a new attempt, which supersedes every earlier one, and returns its number. */
+	private int startAttempt() {
+		return ++mAttempt;
+	}
+
+	/**
+	 * Whether the given attempt is still the latest. For an older attempt it logs what is being
+	 * dropped and returns false, and the caller then does nothing with the result.
+	 */
+	private boolean isCurrentAttempt(int attempt, String what) {
+		if (attempt == mAttempt) {
+			return true;
+		}
+		CLog.w(TAG, "dropped " + what + " of superseded attempt " + attempt + " (latest " + mAttempt + ")");
+		return false;
+	}
+
+	/** Sends a login, join or conversion request as a new attempt. */
 	private void requestLogin(String path, JSONObject body) {
+		requestLogin(startAttempt(), path, body);
+	}
+
+	/**
+	 * 로그인, 가입, 전환 요청. 성공하면 유저 번호, 토큰, 유저 타입을 저장하고 알린다. A reply that
+	 * arrives after a newer attempt started, or after cancelLogin, is dropped without storing
+	 * anything or calling the listener.
+	 */
+	private void requestLogin(final int attempt, final String path, JSONObject body) {
 		post(path, body, new Answer() {
 			public void onAnswer(JSONObject json) {
+				if (!isCurrentAttempt(attempt, "reply to " + path)) {
+					return;
+				}
 				Context context = getCurrentContext();
 				// A missing reply or a missing Result gives code -1. Otherwise the server's Result
 				// is passed on, so {"Result":3} gives onFailure(3, "{\"Result\":3}"), and a null
@@ -165,19 +203,31 @@
 
 	/** GaltevelAuthActivity 로 Google 또는 Facebook 에 로그인한 뒤 그 토큰으로 action(login, join, convert)을 요청한다. */
 	private void loginByScreen(Context context, final int loginType, final String action) {
+		// The attempt starts when the screen opens, so a reply to an earlier request that arrives
+		// while the user is still signing in is already dropped. The server request after the
+		// sign-in keeps this number rather than taking a new one.
+		final int attempt = startAttempt();
+		final String name = loginType == AuthConstants.LOGIN_INTENT_TYPE_GOOGLE ? "Google" : "Facebook";
 		SnsLoginListener listener = new SnsLoginListener() {
 			public void onSuccess(String token, String email) {
+				// A superseded sign-in neither saves its Google token nor sends a request.
+				if (!isCurrentAttempt(attempt, name + " " + action + " sign-in")) {
+					return;
+				}
 				if (loginType == AuthConstants.LOGIN_INTENT_TYPE_GOOGLE) {
 					AuthCommon.saveGoogleToken(getCurrentContext(), token);
 					// The Google token is saved locally before the server request, so it is kept
-					// even if that request fails.
-					requestLogin("/auth/" + action + "/google", body("Id", email, "Token", token));
+					// even if that request fails or is superseded while it runs.
+					requestLogin(attempt, "/auth/" + action + "/google", body("Id", email, "Token", token));
 				} else {
-					requestLogin("/auth/" + action + "/facebook", body("Id", token, "Token", token));
+					requestLogin(attempt, "/auth/" + action + "/facebook", body("Id", token, "Token", token));
 				}
 			}
 
 			public void onFailure(int code, String msg) {
+				if (!isCurrentAttempt(attempt, name + " " + action + " failure")) {
+					return;
+				}
 				if (mAuthListener != null) {
 					// For example, a Google failure with message "canceled" reports "Google login
 					// failed: canceled", and a null message leaves off the colon part.
@@ -204,6 +254,17 @@
 	@Override
 	public void setAuthListener(GaltevelAuthListener listener) {
 		mAuthListener = listener;
+	}
+
+	/**
+	 * Abandons the login, join or conversion attempt in progress, for example when the game leaves
+	 * its login screen. A reply or Google or Facebook result that arrives later is dropped, so it
+	 * neither changes the stored login nor reaches the listener. Stored login data is left as it
+	 * is, and a request already sent still reaches the server. Call it on the UI thread.
+	 */
+	public void cancelLogin() {
+		// Taking a new number makes every earlier attempt stale.
+		startAttempt();
 	}
 
 	@Override
